The character list shows no proper icon for a name that matches none of the known prefixes. Such a row keeps whatever placeholder image the row layout happens to contain. The app should be able to choose the icon used for unrecognised characters. Rows for known characters must look exactly as they do today.

In getView, the icon comes from a run of independent startsWith checks against the entry in characters. Each check calls setImageResource on a match. If nothing matches, the image view is never touched, so the row shows the image defined in the inflated layout. The adapter cannot set a deliberate fallback icon. Any character added to the array before its prefix is added here quietly gets the layout's placeholder.

I want an optional default icon held on the adapter, with a setter. The default is 0, which means "keep the layout's image", so current behaviour is unchanged. The one construction call in Configuration passes a layout and the two arrays, and still compiles and behaves the same. I considered a fallback applied before the checks, which the later checks would then overwrite. That calls setImageResource twice for every known name and hides the intent. It is cleaner to turn the independent ifs into an else-if chain that ends with the fallback. No name can match two of the prefixes, because they are distinct and none starts another. So the chain changes nothing for the known characters.

The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new icon. A resource id of 0 is never valid, so using 0 as "unset" is safe. The comment above the checks says they are independent. That will no longer be true, so it has to be rewritten to describe the chain and the fallback.

For example, take the name "Kaname Madoka (School)". Today it gets madoka_select, and with the chain it still gets madoka_select. Take the name "Someone Else". Today it keeps the layout image. With the chain and no default set, it still keeps the layout image. After setDefaultIcon(R.drawable.madoka_select), it shows madoka_select. A test should check three things: each known prefix still maps to its drawable, an unknown name with no default leaves the layout image alone, and an unknown name with a default gets the default.

@@ -18,6 +18,13 @@
   private final String[] characters;
   private final String[] dcharacters;
   int layout;
+  // Icon for names that match none of the known prefixes; 0 keeps the row layout's own image.
+  private int defaultIcon = 0;
+
+  public void setDefaultIcon(int defaultIcon) {
+    this.defaultIcon = defaultIcon;
+    notifyDataSetChanged();
+  }
 
 
 
@@ -47,28 +54,24 @@
 
 
 
-    // The checks are independent. A name matching none of the prefixes keeps whatever image the
-    // row layout defines.
+    // At most one prefix matches. A name matching none of them gets the default icon if one is
+    // set, otherwise it keeps whatever image the row layout defines.
     if (name.startsWith("Sakura Kyouko")) {
       imageView.setImageResource(R.drawable.kyouko_select);
-    }
-    if (name.startsWith("Kaname Madoka")) {
+    } else if (name.startsWith("Kaname Madoka")) {
       imageView.setImageResource(R.drawable.madoka_select);
-    }
-    if (name.startsWith("Akemi Homura")) {
+    } else if (name.startsWith("Akemi Homura")) {
       imageView.setImageResource(R.drawable.homura_select);
-    }
-    if (name.startsWith("Tomoe Mami")) {
+    } else if (name.startsWith("Tomoe Mami")) {
       imageView.setImageResource(R.drawable.mami_select);
-    }
-    if (name.startsWith("Miki Sayaka")) {
+    } else if (name.startsWith("Miki Sayaka")) {
       imageView.setImageResource(R.drawable.sayaka_select);
-    }
-    if (name.startsWith("Momoe Nagisa")) {
+    } else if (name.startsWith("Momoe Nagisa")) {
       imageView.setImageResource(R.drawable.nagisa_select);
-    }
-    if (name.startsWith("Ultimate Madoka")) {
+    } else if (name.startsWith("Ultimate Madoka")) {
       imageView.setImageResource(R.drawable.godoka_select);
+    } else if (defaultIcon != 0) {
+      imageView.setImageResource(defaultIcon);
     }
 
     return rowView;
